Zipping a folder quietly drops any empty sub-folders, so a folder tree does not survive a round trip through the archive. Empty folders should be stored in the archive and come back on extraction. Once archives hold folder entries, extracting selected entries by name must not turn a matching folder entry into an empty file.

Today the private recursive zipFile only writes entries for regular files. For a directory it lists the children and recurses. When the list is empty, nothing is written at all, and the comment there says so openly: an empty folder produces no entry and is not kept. Packing a course folder that contains an empty sub-folder and unpacking it again therefore gives back a smaller tree than went in. Code that expects the folder to exist after extraction, for example as a place to write downloads into later, has to create it by hand.

The fix belongs in the directory branch of zipFile. When listFiles returns an empty array, I write a single entry named rootPath plus a trailing "/", close it at once and return. The slash is written literally rather than as File.separator, because ZipEntry.isDirectory decides by a trailing '/', and that is what the readers in this class rely on. UnZipFolder already handles such entries: it strips the last character and calls mkdirs, so no change is needed there. I considered writing a directory entry for every folder, not just the empty ones. That would change the entry list of every archive this class produces, for example "课程/" would appear next to "课程/一.txt". Tests and callers that read getEntriesNames would then see extra names. Adding an entry only where there would otherwise be none keeps existing archives byte-for-byte in their entry names.

The second place is upZipSelectedFile. It matches by plain substring on the entry name and then opens a stream and, unless the entry points outside the target folder, writes a file. With directory entries now able to appear, a pattern such as "空" would match "课程/空/". The code would create a zero-length file at ".../课程/空", which blocks any later entry that needs that path as a folder, and the method would return it as an extracted file. Archives from other tools can already contain such entries, so the problem exists today as well. I skip entries where isDirectory is true before the substring test. The returned list stays a list of files, which is what its callers expect.

For an example, take a folder "课程" holding "一.txt" and an empty folder "空". Today the archive holds only "课程/一.txt". Afterwards it holds "课程/一.txt" and "课程/空/", in whatever order listFiles gives. UnZipFolder then recreates both the file and the empty folder. A folder with only "一.txt" still yields exactly ["课程/一.txt"], so the existing test expectation holds. A top-level empty folder passed to zipFiles becomes the single entry "name/", because rootPath has no prefix at the top level.

Tests should cover three cases. Zipping a tree with an empty sub-folder lists the "/"-terminated name. Extracting that archive with UnZipFolder leaves the folder present and empty. And upZipSelectedFile with a pattern that matches only the folder entry returns an empty list and creates no file. The null that listFiles can return on an I/O error is left as it is; that is a separate matter.

@@ -142,7 +142,8 @@
      */
     public static ArrayList<File> upZipSelectedFile(File zipFile, String folderPath, String filePattern) throws ZipException, IOException {
         // The match is a plain substring test on the raw entry name. ".mp3" matches both "a/b.mp3"
-        // and "a/b.mp3.bak".
+        // and "a/b.mp3.bak". Directory entries (names ending in "/") are skipped: they hold no
+        // data and would otherwise be written out as empty files.
         ArrayList<File> files = new ArrayList<File>();
         File uzPath = new File(folderPath);
         if (!uzPath.exists()) {
@@ -151,7 +152,7 @@
         ZipFile zf = new ZipFile(zipFile);
         for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
-            if (entry.getName().contains(filePattern)) {
+            if (!entry.isDirectory() && entry.getName().contains(filePattern)) {
                 InputStream in = zf.getInputStream(entry);
                 String desPath = folderPath + File.separator + entry.getName();
                 File desFile = new File(desPath);
@@ -260,9 +261,14 @@
         // becomes "docs/a.txt".
         rootPath = rootPath + (rootPath.trim().length() == 0 ? "" : File.separator) + file.getName();
         if (file.isDirectory()) {//如果是文件夹，则使用递归
-            // An empty folder has no children, so it produces no entry and is not kept in the
-            // archive.
+            // An empty folder has no children to carry it, so it gets an entry of its own. The
+            // name ends in "/" so that ZipEntry.isDirectory() is true and extraction recreates it.
             File[] fileList = file.listFiles();
+            if (fileList.length == 0) {
+                zipout.putNextEntry(new ZipEntry(rootPath + "/"));
+                zipout.closeEntry();
+                return;
+            }
             for (File aFiles : fileList) {
                 zipFile(aFiles, zipout, rootPath);
             }
